A page that opens child pages has to work out for itself which child a clicked link means, because the base page answers every such request with null and ignores the news that a child has been closed. Let a page declare its children once, by link, and have the base page open and release them. A child should be created only when it is opened, stay the same page until it is unloaded, and be created afresh after that. A link with a '#' part should open the child at that anchor. Pages that declare nothing must behave as today.

The present `loadChildPage` is a single `return null`, whatever `urlOnClick` holds, and `unloadChildPage` has an empty body. So the base class has the vocabulary of parent and child pages but no behaviour behind it. A page that wants children has to override the first method, compare the link with the strings it knows, build the right page and decide how long to keep it. If it cares about the closing side, it has to override the second method as well.

That work is much the same for every page that does it. The wound record report has its own `loadChildPage(String url)`, and the outcome measures report falls back to `super.loadChildPage(page)` for what it does not handle itself. The second case also sets a constraint: the base answer for an unknown link has to stay null, because that caller gets null today and probably hands it straight on.

The part that varies between pages is small: which link, and how to make the page for it. I let a subclass state exactly that through `registerChildPage(url, factory)`, where `ChildPageFactory` has the one method `createChildPage()`. Everything else, meaning lookup, reuse, the anchor and release, goes into the two methods that already exist for it.

The simpler alternative is to register finished `IHtmlPage` instances. I decide against it because a page would then build all of its children up front, including those nobody opens, and a child would keep its state for as long as the parent lives. It would also leave `unloadChildPage` with nothing useful to do. With a factory, loading creates and unloading releases, so the two methods become a real pair. Another alternative is an overridable hook that receives the link, but that is `loadChildPage` under a second name and leaves the string comparison in every subclass.

The anchor belongs in this work because the class already stores one through `setAnchor`, and `setAnchor` carries `@Override`, so any `IHtmlPage` a factory returns can receive it. A link such as "detail#notes" is the natural way to ask for a place inside a child. `findChildUrl` first checks whether the whole link is registered, and only otherwise cuts it at the first '#'. That order lets a page register a link that contains a '#' of its own and still get that exact child.

Take a page that registers "detail". Under the present lines `loadChildPage("detail#notes")` returns null, like any other link. Under the new lines the whole string is not registered, the '#' sits at index 6, and the lookup uses "detail". The factory runs, the page is remembered under "detail", its anchor becomes "notes", and the page is returned. If `loadChildPage("detail")` follows without an unload, the same object comes back, this time with an empty anchor, so the earlier position does not leak into a plain link.

The link therefore always decides the anchor of a registered child. An anchor that a factory sets is overwritten when the page is handed out. I accept that, because the alternative is to leave the anchor alone for plain links, and then a child that is still open keeps "notes" from the previous click. The comment at `setAnchor` says when the call happens, so that the author of a child page does not have to discover it.

The remaining inputs end in null just as they do today. A null link returns before any lookup. A link such as "#notes" on a page with only "detail" registered is cut to an empty string, which has no factory. "other" is not registered either. If a factory itself returns null, nothing is remembered and the caller gets null, so the next click simply tries again. A page that registers nothing has an empty factory map, so every link gives null, and `unloadChildPage` works on an empty map.

On the closing side, `unloadChildPage` drops the given page from the open children. I use `removeAll` with a singleton on the map's values instead of a plain `remove`, because two links may have factories that return one shared page, and `remove` on the values would take out only the first entry. A page that was never opened here, or null, matches nothing and leaves the map as it is. Registering a link a second time replaces its factory and forgets the page open under it, so the next load does not return a page made by the old factory.

Existing overrides keep priority. A subclass that overrides `loadChildPage` and never calls super sees no difference, and it gains nothing from registering until it delegates. A subclass that registers children but overrides `unloadChildPage` without calling super would keep the child open and get the same object next time. I keep `registerChildPage` and the factory type protected, since the knowledge of which children exist belongs to the page itself. What I still have to check is the form in which the viewer delivers a clicked link. The match is exact, so if it passes a fully resolved address, a page must register that same form.

The description at the top of the file says that `loadChildPage` returns null and `unloadChildPage` does nothing. That is now true only while no child is registered, so the text has to change with the code. In the code itself I write the map type arguments out in full and assume nothing newer than anonymous classes for the factories, because I have no evidence here of which language level the build uses.

A test needs a small concrete subclass with a counting factory under "detail". It should pin down that registering alone creates nothing, that two loads give one object and a count of one, and that a load after `unloadChildPage` gives a new object and a count of two. It should also check the anchors for "detail#notes" and then "detail", the preference for a link registered with its '#', and null for an unregistered link, for a null link and for a page with no registrations at all.

@@ -1,7 +1,9 @@
 /*
- * Supplies default IHtmlPage behaviour for subclasses to override: both content builders, the
- * JavaScript interface and loadChildPage return null, contentIsURL and onLink return false, and
- * unloadChildPage does nothing. Page id and anchor are plain stored strings that start empty.
+ * Supplies default IHtmlPage behaviour for subclasses to override: both content builders and the
+ * JavaScript interface return null, and contentIsURL and onLink return false. loadChildPage opens
+ * the child pages a subclass has registered by link, and unloadChildPage releases them; with none
+ * registered the first returns null and the second does nothing. Page id and anchor are plain
+ * stored strings that start empty.
  * Static and protected helpers build HTML fragments that pages share: a title block and italic "No
  * … information found" messages. Text in these fragments passes through Utilities.htmlSafe before
  * it is formatted in.
@@ -10,6 +12,10 @@
 
 import com.zenlano.interfaces.IHtmlPage;
 import com.zenlano.interfaces.IJavaScriptInterface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HtmlPage implements IHtmlPage {
     public static String buildPageTitle(String title, String subTitle) {
@@ -81,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Creates a child page at the moment its link is opened.
+     */
+    protected interface ChildPageFactory {
+        IHtmlPage createChildPage();
+    }
+
+    private final Map<String, ChildPageFactory> _childPageFactories = new HashMap<String, ChildPageFactory>();
+    private final Map<String, IHtmlPage> _openChildPages = new HashMap<String, IHtmlPage>();
+
+    /**
+     * Declares the child page that loadChildPage opens for the given link. Registering a link
+     * again replaces its factory and forgets the page that is open under it.
+     */
+    protected void registerChildPage(String url, ChildPageFactory factory) {
+        _childPageFactories.put(url, factory);
+        _openChildPages.remove(url);
+    }
+
     public String getPageId() {
         return this._pageId;
     }
@@ -89,14 +114,51 @@
         this._pageId = pageID;
     }
 
+    /**
+     * Opens the child page registered for a clicked link. The page is created on the first call
+     * and returned again until it is unloaded. Its anchor is set to the part of the link after
+     * '#', or to an empty string if the link has no such part.
+     * @return the child page, or null if none is registered for the link
+     */
     public IHtmlPage loadChildPage(String urlOnClick) {
-        return null;
+        if (urlOnClick == null) {
+            return null;
+        }
+        String childUrl = findChildUrl(urlOnClick);
+        ChildPageFactory factory = _childPageFactories.get(childUrl);
+        if (factory == null) {
+            return null;
+        }
+        IHtmlPage child = _openChildPages.get(childUrl);
+        if (child == null) {
+            child = factory.createChildPage();
+            if (child == null) {
+                return null;
+            }
+            _openChildPages.put(childUrl, child);
+        }
+        child.setAnchor(childUrl.length() < urlOnClick.length()
+                ? urlOnClick.substring(childUrl.length() + 1) : "");
+        return child;
+    }
+
+    /**
+     * A link that is registered as it stands wins over the same link cut at its first '#'.
+     */
+    private String findChildUrl(String urlOnClick) {
+        int hash = urlOnClick.indexOf('#');
+        if (hash < 0 || _childPageFactories.containsKey(urlOnClick)) {
+            return urlOnClick;
+        }
+        return urlOnClick.substring(0, hash);
     }
 
     protected String _pageId  = "";
 
     @Override
     public void unloadChildPage(IHtmlPage page) {
+        /* the same page may be open under more than one link */
+        _openChildPages.values().removeAll(Collections.singleton(page));
     }
 
     @Override
@@ -105,6 +167,11 @@
     }
 
     private String _anchorId  = "";
+
+    /**
+     * Stores the anchor. For a registered child page, the parent's loadChildPage calls this each
+     * time the page is opened, so an anchor set while creating the page is overwritten.
+     */
     @Override
     public void setAnchor(String anchorID){ _anchorId = anchorID;}
     @Override
